When the order dialog is recreated, for example after a screen rotation or after the system reclaims the app while the user is in the address list, the address the user picked is lost. The dialog comes back showing the add-address prompt, so the user has to open the address list and choose again before paying. The dialog should keep the chosen shipping address across recreation and show it exactly as a fresh pick is shown. The first show of the dialog and the normal pick-an-address flow should behave as they do today.

Today the only place the dialog learns about a chosen address is onActivityResult. When the request code is ADDRESS_LIST_RESULT_CODE and the result carries a non-null address extra, the code makes addressLayout visible, binds the address with setAddressModel and hides addAddressTv. That state lives only in the binding and the views. Nothing writes it to the saved instance state. When the fragment is torn down and rebuilt, the binding is inflated fresh and the pick is gone. The arguments bundle survives, but it only holds the guide id, the guide model, the source page and the goods list, so the view model is rebuilt without the address.

Take one case. The user opens the address list, picks address A and comes back. The layout shows A. Then the device rotates. Under the present code the new instance has no bound address, so getAddressModel() is null. The add-address prompt is probably back in place, and a tap on imme_pay_tv goes through checkAddress(true), which probably stops the order and asks for an address again. With saved state, the new instance reads A back and shows it the same way a fresh result does. The layout is visible, A is bound and the prompt is hidden. The pay button then works without a second trip to the address list.

The display logic is currently inline in onActivityResult. A restored address needs the same three steps, so I move them into one private helper, showSelectedAddress. Both paths then call it, and they cannot drift apart. The comment that described those three steps moves onto the helper and now mentions both uses. onActivityResult keeps its early return on a null intent, its request-code match and its null check on the extra. It only delegates the display.

For saving, I override onSaveInstanceState and store whatever address is currently bound, under a private bundle key that only this class uses. If no address is bound, nothing is stored. The value is cast to Serializable before it goes into the bundle, the same way newInstance treats the goods list. That is safe because the address already arrives as a Serializable extra and is cast from Serializable in onActivityResult. The key lives only in the instance state, so no server format or stored setting depends on it.

For restoring, I use onViewStateRestored rather than onCreate. By the time onViewStateRestored runs, the view and the binding exist, so the helper can touch addressLayout and addAddressTv. In onCreate the binding is probably not inflated yet. On a first show savedInstanceState is null and the method returns right after calling super, so the first-show path is unchanged. Likewise, a saved bundle without the key gives null and changes nothing.

Putting the address into the arguments instead is tempting, because getViewModel already reads everything else from there. But the arguments describe how a caller opened the dialog. Callers pass null or real goods lists and a source page, and mixing user input into that bundle would blur that. Instance state is the place Android provides for exactly this kind of transient choice.

A few ordering questions need care. If the dialog is recreated while the address list is still open, the fresh result should probably arrive after the restore and overwrite it. That is the right outcome, since the newer pick wins. The view model may also load a default address on its own when it is built. If that load finishes after the restore, it could replace the restored pick. How the view model fills the address still has to be checked. The bound address is saved whether it came from the user or from such a default, and restoring either is harmless. onSaveInstanceState calls getBinding() unguarded, matching how onDestroy and onDismiss already use it.

A test should pin down three things. After a simulated result with address A and then recreation, the binding's address model equals A, addressLayout is VISIBLE and addAddressTv is GONE. A recreation with no address ever chosen leaves the views as the first show sets them. A result intent with a null address extra still changes nothing.

@@ -45,6 +45,11 @@
 public class CreateOrderDialog extends BaseFragmentDialog<GoodsDialogCreateOrderBinding> {
 
     /**
+     * Instance-state key for the address the user has bound, so it survives recreation.
+     */
+    private static final String KEY_SELECTED_ADDRESS = "selected_address";
+
+    /**
      * goodsInfo is cast to Serializable, so the list passed in must be a Serializable
      * implementation or the cast throws ClassCastException.
      */
@@ -138,6 +143,29 @@
             dialogCustom.dismiss();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a bound address is kept; with none bound nothing is stored.
+        Address address = getBinding().getAddressModel();
+        if (address != null) {
+            outState.putSerializable(KEY_SELECTED_ADDRESS, (Serializable) address);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // On a first show there is no saved state, so the views stay as they are set up.
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable addressModel = savedInstanceState.getSerializable(KEY_SELECTED_ADDRESS);
+        if (addressModel != null) {
+            showSelectedAddress((Address) addressModel);
+        }
     }
 
     @Override
@@ -172,12 +200,7 @@
         if (requestCode == Constants.Address.ADDRESS_LIST_RESULT_CODE) {
             Serializable addressModel = data.getSerializableExtra(Constants.Address.ADDRESS_MODEL);
             if (addressModel != null) {
-                Address address = (Address) addressModel;
-                // A chosen address shows the address layout, binds the address and hides the
-                // add-address prompt.
-                getBinding().addressLayout.setVisibility(View.VISIBLE);
-                getBinding().setAddressModel(address);
-                getBinding().addAddressTv.setVisibility(View.GONE);
+                showSelectedAddress((Address) addressModel);
             }
         }
     }
@@ -192,4 +215,14 @@
         }
     }
 
+    /**
+     * A chosen address shows the address layout, binds the address and hides the add-address
+     * prompt. Used both for a fresh pick from the address list and for a restored one.
+     */
+    private void showSelectedAddress(Address address) {
+        getBinding().addressLayout.setVisibility(View.VISIBLE);
+        getBinding().setAddressModel(address);
+        getBinding().addAddressTv.setVisibility(View.GONE);
+    }
+
 }
